The calculator section screen sets up its list again every time it is resumed. Coming back from the home screen or the lock screen therefore discards the rows already on display, and a list that was scrolled jumps back to the top, which is noticeable in a short window or with a large font. The list should be set up once for each view the screen gets, be ready before the screen resumes, and keep its rows and scroll offset across a pause and resume. Row order, dividers and the destination of each row must stay as they are.

The cause is where the setup is called from. onResume calls initListView unconditionally, and initListView creates a ListItemsAdapter, a LinearLayoutManager and a DefaultItemAnimator and assigns all three to the RecyclerView. A fragment can be resumed many times while it holds the same view, for example after the user goes to the home screen and returns. Each of those resumes replaces working objects with equivalent new ones, and the scroll offset lives in the layout manager that gets dropped.

Nothing on this screen needs that refresh. The rows come from CalculatorSection.values(), which is fixed when the program is built, so a second fill can only produce the list that is already there. The existing code even shows the strain: the divider is guarded with itemDecorationCount == 0, because the same RecyclerView is decorated repeatedly. That guard protects only the divider, while the adapter, layout manager and animator are still replaced.

The setup belongs in onViewCreated. The framework calls it once for each view that onCreateView returns, passes that view in, and does so before it restores the saved view state. The onResume override then has no work left, so it goes away and the superclass behaviour applies. Because the view arrives as a parameter, initListView can take the RecyclerView directly, and the requireView call with its comment about when a view exists is no longer needed.

I considered keeping onResume and extending the divider's approach, that is, skipping the setup when the RecyclerView already has an adapter. That would stop the repeated replacement, but it leaves one-time work in a callback that runs repeatedly and needs a condition to undo the mismatch. It would also still attach the layout manager after the view state has been restored. Doing the setup in onCreateView would work too, but that method currently does nothing except inflate, and onViewCreated is the usual place for wiring up a view.

Take a window short enough to scroll, with INGREDIENTS, at position 1, as the first visible row. Under the present lines, a pause and resume installs a new LinearLayoutManager, which has no memory of the offset and lays out from position 0, so RECIPES is at the top again. Under the new lines, the same pause and resume runs none of this fragment's list code, the layout manager stays in place, and position 1 is still the first visible row. When all rows fit on the screen the jump is not visible, but the row views are still thrown away and bound again for no benefit.

The divider is the other value worth following. Today the first resume finds itemDecorationCount at 0 and adds a DividerItemDecoration, and the second finds 1 and skips it. With the setup in onViewCreated, every call receives a freshly inflated RecyclerView whose count is 0, so the divider can be added without a condition and there is still exactly one. Keeping the check would suggest that the function may run twice on one list, which is precisely what should stop being true.

The fragment can outlive its view, and this is the case that must not break. If navigating to another destination destroys the view, as it probably does here, coming back inflates a new one and onViewCreated runs again, so the new RecyclerView gets its own adapter and layout manager. I keep the RecyclerView and the adapter out of fragment properties, so nothing holds on to an old view. The listener is still created with the fragment and is shared by those adapters, so its comment should speak of one adapter per view.

Inside initListView I group the RecyclerView settings in an apply block, which means the local adapter needs a name other than adapter, because the assignment inside the block has to reach the RecyclerView's own property. I call it sectionAdapter. The layout manager and the divider still receive lifecycleActivity. The fragment is already attached to its activity in onViewCreated, so that value should be available there just as in onResume, although its definition is worth a quick check.

The existing tests find calculatorSectionListView through requireView and tap rows by their text, and that keeps working because the list is now filled earlier than before. A new test should scroll the list in a small window, move the activity to paused and back to resumed, and assert that the adapter and layout manager are the same instances and the first visible position is unchanged. It should also check that itemDecorationCount is 1, both after that cycle and after the view has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the calculator sections as a vertical list and navigates to the matching screen when a row
- * is picked. onCreateView only inflates the layout. onResume builds the list, because that step
- * needs the view to already exist. Each build makes a fresh adapter filled from the enum's values.
+ * is picked. onCreateView only inflates the layout. onViewCreated then sets up the list, once for
+ * each view, and resuming leaves it alone so that rows and scroll offset survive a pause. Each view
+ * gets a fresh adapter filled from the enum's values.
  * A selection travels from the adapter to the shared listener, which casts the item back to
  * CalculatorSection to choose the destination.
  */
@@ -34,34 +35,33 @@
         return inflater.inflate(R.layout.fragment_calculator_section, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume, so the adapter, layout manager and animator are replaced each
-        // time the screen comes back.
-        initListView()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This runs once for each inflated view and before its saved state is restored, so the
+        // adapter and layout manager stay in place while the screen is paused and resumed.
+        initListView(view.findViewById(R.id.calculatorSectionListView))
     }
 
-    private fun initListView(){
-        // requireView throws if there is no view, and onResume falls within the span where the
-        // view exists.
-        val calculatorSectionList = requireView().findViewById<RecyclerView>(R.id.calculatorSectionListView)
-        val adapter = ListItemsAdapter(R.layout.row_calculator_section, listener, CalculatorSectionViewHolder::class.java)
+    private fun initListView(calculatorSectionList: RecyclerView) {
+        // The sections are fixed by the enum, so the adapter is filled here and never refreshed.
+        val sectionAdapter = ListItemsAdapter(
+            R.layout.row_calculator_section, listener, CalculatorSectionViewHolder::class.java
+        )
         // Rows follow enum declaration order: recipes, ingredients, then extras.
-        adapter.setItemList(CalculatorSection.values().toList())
-        calculatorSectionList.adapter  = adapter
-        calculatorSectionList.layoutManager = LinearLayoutManager(lifecycleActivity)
-        calculatorSectionList.itemAnimator = DefaultItemAnimator()
-        // A divider decoration is added only once, since the same RecyclerView is kept across
-        // resumes.
-        if (calculatorSectionList.itemDecorationCount == 0) {
-            calculatorSectionList.addItemDecoration(DividerItemDecoration(lifecycleActivity, LinearLayout.VERTICAL))
+        sectionAdapter.setItemList(CalculatorSection.values().toList())
+
+        calculatorSectionList.apply {
+            adapter = sectionAdapter
+            layoutManager = LinearLayoutManager(lifecycleActivity)
+            itemAnimator = DefaultItemAnimator()
+            // The RecyclerView is freshly inflated, so it has no divider yet.
+            addItemDecoration(DividerItemDecoration(lifecycleActivity, LinearLayout.VERTICAL))
         }
-
     }
 
     /**
-     * The listener is created with the fragment, before any view exists, and every adapter built
-     * in initListView shares it.
+     * The listener is created with the fragment, before any view exists, and outlives each view.
+     * Every view gets one adapter from initListView, and all of those adapters share it.
      */
     private val listener = object : ItemSelectionListener{
         override fun onItemSelected(view: View, item: ListItem) {
